On the account screen, the mobile number a user enters in the dialog is only written into the phone field. A refresh, or a recreated activity, replaces it with the cached number or the "未设置" placeholder. The dialog is also handed that placeholder as if it were the current number.

An entered number should stay on screen through refreshes and recreation until the cached number itself changes, at which point the cached one wins. With no number set, the dialog should receive an empty string. Blank entries, and screens where nothing was entered, should display as they do today.

The phone field currently does two jobs. It displays the mobile number, and it is also the only place where this screen remembers that number. The click listener reads `binding.phone.text` back to find the current mobile, and the dialog's callback is `setMobile`, which only writes text into the field. Everything that goes wrong here follows from using displayed text as state.

The first consequence is the placeholder. `setMobile` writes "未设置" for a blank number, and the click listener then trims that text and passes it to `EnterMobileDialog`. The comment above that code says the value may be empty, but after a blank number has been set it never is. For a user whose cached `mobile` is null, the dialog is constructed with "未设置" today. What the dialog does with its argument still has to be checked, but it probably prefills an input, and a placeholder does not belong there.

The second consequence is that an entered number does not last. On `UiState.SuccessState` the screen calls `loadUserInfo`, which passes `it.mobile ?: ""` to `setMobile` without regard for what the user entered. Suppose the cache holds "13800000000", the user enters "13900000000" and then refreshes, and the cached value comes back unchanged. Today the field returns to "13800000000". Recreation has the same effect, because `initData` ignores `savedInstanceState` and simply loads from the cache again.

I therefore want the activity to hold the number itself. `shownMobile` records what the field represents and is empty while the placeholder is displayed. `enteredMobile` holds a number that came from the dialog, and `mobileAtEntry` holds the cached number at the moment of that entry. The click listener passes `shownMobile`, so the null-mobile user above now gets an empty string in the dialog instead of "未设置".

The harder question is when an entered number should give way. Keeping it forever would be wrong, because a refresh that brings a really different number would be hidden. Dropping it on every refresh is the present problem. Comparing the cache with its value at entry time settles this: if the cached number is still the same, the refresh says nothing new about the mobile and the entry stays; if it differs, the cached one replaces it. In the example, an unchanged "13800000000" now leaves "13900000000" on screen, while a refresh that brings "13700000000" shows "13700000000", as it does today.

This rule also holds whether or not the dialog saves the number somewhere, which I would otherwise have to know. If the entry reaches the server and a refresh returns it, the cache changes to the entered value and both sources agree. If the dialog has already updated the cache before its callback runs, `mobileAtEntry` equals the entry, and again the same number is displayed. Writing the number into `UserManager2` from this activity would be the obvious alternative, but it would make an unconfirmed number look like stored account data to every other reader of that cache, so I am not doing it.

I keep `setMobile` as the function that displays a number, with the same signature and the same placeholder rule, and give the dialog its own `onMobileEntered` callback. Recording an entry inside `setMobile` would be shorter, but `loadUserInfo` calls it too, so cached numbers would be mistaken for entered ones. `setMobile` is also public, and a direct call to it followed by `loadUserInfo` should still end with the cached number when nothing came from the dialog.

For recreation, `onSaveInstanceState` stores both `enteredMobile` and `mobileAtEntry`. Both are needed, since an entry without its reference value could not be compared with the cache afterwards. `initData` restores them before it calls `loadUserInfo`, so the same rule decides what is displayed. It also displays a restored entry directly first, because `loadUserInfo` changes no field when there is no cached user info, and the number would otherwise be remembered but not displayed.

A blank entry needs a decision. Today it displays "未设置" until the next load, and I keep that: `onMobileEntered` stores null in `enteredMobile` for a blank value and still calls `setMobile`. A later refresh then shows the cached number again. A null cached mobile is treated as an empty string on both sides of the comparison, so an entry made by a user with no number survives a refresh that still returns none.

Ordinary openings are unaffected. `MineFragment` starts the activity with a plain intent, and `TokenAndTenantTest` builds it through Robolectric without saved state. In both cases `enteredMobile` starts as null, so `pickMobile` returns the cached number and the field gets the same text as before. Two comments, in the file header and in the success branch, describe the old flow and need to change as well.

A test should pin down the transitions rather than the fields. With a null cached mobile, the phone field reads "未设置" and the dialog receives an empty string. After an entry, `loadUserInfo` with an unchanged cache keeps the entered number, and with a changed cache shows the new one. Recreating the activity after an entry should still display it, both with and without cached user info, and a blank entry should give way to the cached number on the next load.

@@ -3,7 +3,8 @@
  * info cached in UserManager2. The refresh button asks the view model to reload. initView watches
  * userInfoState and shows a progress dialog while loading, a toast on error, and reads the cache
  * again on success. Tapping the phone number opens EnterMobileDialog, and its callback passes the
- * entered number to setMobile.
+ * entered number to onMobileEntered. An entered number is kept across refreshes and recreation
+ * until the cached number changes.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -27,6 +28,20 @@
  */
 class TenantProfileActivity : BaseVMActivity<TenantProfileVM, ActTenantProfileBinding>(ActTenantProfileBinding::inflate) {
 
+    companion object {
+        private const val KEY_ENTERED_MOBILE = "entered_mobile"
+        private const val KEY_MOBILE_AT_ENTRY = "mobile_at_entry"
+    }
+
+    // The number in the phone field, empty while the "未设置" placeholder is shown.
+    private var shownMobile = ""
+
+    // 用户在弹窗中输入的手机号，缓存的手机号变化后失效
+    private var enteredMobile: String? = null
+
+    // The cached mobile number at the moment enteredMobile was entered.
+    private var mobileAtEntry = ""
+
 
     override fun initListener() {
         binding.toolbarTitle.showBackAndTitle("账户信息") { onBackPressedDispatcher.onBackPressed() }
@@ -36,12 +51,11 @@
 
         // 手机号点击 → 弹窗输入手机号
         binding.phone.setScaleClickListener {
-            // 传入当前手机号（可能为空）
-            val currentMobile = binding.phone.text.toString().trim()
-            val dialog = EnterMobileDialog(currentMobile)
-            // The dialog's callback goes through setMobile, so an entered number is shown in the
-            // phone field the same way a cached one is.
-            dialog.setMobileCallback(::setMobile)
+            // 传入当前手机号（未设置时为空字符串，而不是占位文字）
+            val dialog = EnterMobileDialog(shownMobile)
+            // An entered number goes through onMobileEntered, which shows it in the phone field and
+            // keeps it when the cached user info is loaded again.
+            dialog.setMobileCallback(::onMobileEntered)
             dialog.show(supportFragmentManager, "EnterMobileDialog")
 
         }
@@ -67,6 +81,7 @@
                             dismissPbDialog()
                             // Success reads the fields from UserManager2, not from the state
                             // itself, so the cache must be updated before SuccessState is emitted.
+                            // An entered mobile number stays until the cached one changes.
                             loadUserInfo()
                         }
                     }
@@ -75,7 +90,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_MOBILE, enteredMobile)
+        outState.putString(KEY_MOBILE_AT_ENTRY, mobileAtEntry)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        enteredMobile = savedInstanceState?.getString(KEY_ENTERED_MOBILE)
+        mobileAtEntry = savedInstanceState?.getString(KEY_MOBILE_AT_ENTRY) ?: ""
+        // loadUserInfo changes nothing without cached user info, so a restored number is shown
+        // here first.
+        enteredMobile?.let { setMobile(it) }
         loadUserInfo()
     }
 
@@ -84,13 +110,34 @@
         UserManager2.user.userInfo?.let {
             binding.userName.setText(it.nickname)
             binding.userPhoto.loadImage(it.avatar, radius = 4)
-            // A null mobile becomes an empty string, so the "未设置" placeholder is shown.
-            setMobile(it.mobile ?: "")
+            // A null mobile becomes an empty string, so the "未设置" placeholder is shown unless
+            // an entered number is kept.
+            setMobile(pickMobile(it.mobile ?: ""))
         }
     }
 
+    /**
+     * 弹窗输入手机号后的回调
+     */
+    private fun onMobileEntered(mobile: String) {
+        // A blank entry is not kept, so the next load shows the cached number again.
+        enteredMobile = mobile.takeIf { it.isNotBlank() }
+        mobileAtEntry = UserManager2.user.userInfo?.mobile ?: ""
+        setMobile(mobile)
+    }
+
+    /**
+     * 缓存的手机号未变化时保留用户输入的号码，否则以缓存为准
+     */
+    private fun pickMobile(cachedMobile: String): String {
+        if (cachedMobile != mobileAtEntry) {
+            enteredMobile = null
+        }
+        return enteredMobile ?: cachedMobile
+    }
 
     fun setMobile(mobile: String) {
+        shownMobile = mobile.trim()
         // Blank means empty or only whitespace, so a value such as "  " also shows the
         // placeholder.
         if (mobile.isNotBlank()) {
